A comment row shows at most three pictures, and when a comment carries more, the rest vanish without a trace. A reader looking at a comment with nine photos sees exactly what they would see for one with three, so nothing suggests that opening it is worth the tap. When pictures are left out, the last one shown should carry a small "+N" label in its corner giving the number not shown, for example "+6" for nine pictures. Comments with three pictures or fewer should look as they do today, and tile sizes should not change.

The picture loop in showImgList runs while the index is below both the size of the URL list and the literal 3. Everything from the fourth URL on is skipped, and nothing in the loop remembers that it was. The comment above it says as much: the rest are ignored. The row therefore gives the same result for a list that ends at three and a list that was cut at three.

With three URLs the present loop adds three image views. With nine URLs it also adds three image views, loaded from the first three addresses, and the other six leave no sign. After the change the nine-URL case works out a shown count of 3 and a hidden count of 6, so the third tile carries "+6". The three-URL case gets a hidden count of 0 and still adds three bare image views.

The number has to be known before the loop starts, because the label belongs on the last shown tile. I take the list size once, derive the shown count with Math.min against a named limit, and subtract. The loop then runs to the shown count, which visits the same indexes as the old double condition: one URL gives one pass, two give two, and three or more give three.

The limit becomes MAX_SHOWN_IMAGES because it now matters in meaning as well as in the loop bound: the hidden count is defined against it. The division by three in the tile size just above is a related but separate number, since it goes with the two 5dp gaps in the same expression. I leave that line alone; swapping only its divisor for the constant would suggest the layout adapts to another limit when the gap count would not. The constant's comment says so.

For the label itself, simply showing more pictures is the obvious alternative, but it makes the row taller and turns a summary into a gallery. Appending a separate text view to mCommunityArticleImageGroup is no better: three tiles and two gaps already fill the width that the size formula allows, so a fourth child would probably wrap to a line of its own. Drawing the label over the last tile costs no space.

That needs something which can stack two children, so the last tile is wrapped in a FrameLayout. The wrapper takes the same MarginLayoutParams, at the same square size, that a bare image view gets, so the flow layout should place it like any other tile. On a 1080px screen at 3x density the formula gives (1080 - 90 - 30) / 3 = 320px, and both the wrapper and the image inside it are 320px square. I should still check on a device that the flow layout treats a container child like an image child, though it probably makes no distinction.

The image view keeps its own layout params and its load call in the same order as now, before it is attached to anything. Only when it goes into the wrapper does it receive FrameLayout.LayoutParams. Keeping the load ahead of the attach means the loader sees the view in the same state for every tile, labelled or not. Only the final addView branches, so the ordinary path still hands the bare image view to the group.

The label is white text on a half-transparent black pill, so it stays legible over light and dark pictures alike. For the background I use RoundRectDrawable in the four-argument form, with the last two arguments at 0, because that class already serves rounded backgrounds in this view. The pill sits at the bottom end corner with a 5dp margin and leaves most of the picture uncovered. Neither the wrapper nor the label gets a click listener, so a tap there should fall through just as a tap on a picture does.

Rows are probably reused for different comments, so a stale label would be a real fault. The label lives inside the wrapper, and the wrapper is a direct child of the image group, so whatever clears the group between binds takes the label with it. No field holds on to it and no visibility has to be reset. That is also why I build it in code next to the image views instead of adding a permanent view to the layout.

A test should bind lists of one, three, four and nine URLs and look at the children of the group. One and three should give one and three image views with no wrapper. Four is the boundary and should give three children, the last a FrameLayout whose text reads "+1"; nine should read "+6". Binding nine and then two on the same view should leave two plain image views and no label. The class comment also mentions up to three images, so it needs to mention the label too.

@@ -1,8 +1,9 @@
 /*
  * Shows one seeding comment from CommentCommunityModel as a row of the comment detail list.
  * setData stores the model and the sku string, then fills the user info, VIP badge, follow button,
- * title, body text, like and comment counters and up to three images. Views are looked up once at
- * construction. The click handlers read mCommentCommunityModel when they fire, so they see changes
+ * title, body text, like and comment counters and up to three images, the last one labelled with the
+ * number of images left out, if any. Views are looked up once at construction. The click handlers
+ * read mCommentCommunityModel when they fire, so they see changes
  * that commentPraiseClick writes back into the model. The body text is measured after layout in a
  * posted runnable, which may collapse it to three lines and ask the adapter to refresh once;
  * liking needs a login, and a login started from here retries the like when it returns.
@@ -15,9 +16,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +65,12 @@
 public class CommentCommunityView extends RelativeLayout implements View.OnClickListener, FollowDotListener {
 
     /**
+     * Most images shown in one row. Images beyond it are only counted, on a label over the last
+     * shown one. The tile size in showImgList is laid out for three per row on its own.
+     */
+    private static final int MAX_SHOWN_IMAGES = 3;
+
+    /**
      * Root card found in the inflated layout. onClick compares the clicked id with it to open the
      * report detail page.
      */
@@ -229,17 +238,49 @@
             commentImageSize = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(15f) * 2 - DensityUtils.dpToPx(5f) * 2) / 3;
         }
 
-        // Only the first three URLs are shown and the rest are ignored. Each image gets a new view
-        // sized to the computed square and is loaded at that size.
-        for (int i = 0; i < mCommentCommunityModel.getImgUrls().size() && i < 3 ; i++) {
+        // Only the first three URLs are shown and the rest are counted, so nine URLs give three
+        // images and a hidden count of 6. Each image gets a new view sized to the computed square
+        // and is loaded at that size.
+        int imageCount = mCommentCommunityModel.getImgUrls().size();
+        int shownCount = Math.min(imageCount, MAX_SHOWN_IMAGES);
+        int hiddenCount = imageCount - shownCount;
+        for (int i = 0; i < shownCount; i++) {
             QuanotoImageView imageView = new QuanotoImageView(getContext());
             imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(commentImageSize, commentImageSize));
             ImageRequest request = new ImageRequest();
             request.setImageView(imageView);
             request.setUrl(mCommentCommunityModel.getImgUrls().get(i));
             ImageLoader.load(request, commentImageSize, commentImageSize);
-            mCommunityArticleImageGroup.addView(imageView);
-        }
+            if(hiddenCount > 0 && i == shownCount - 1) {
+                mCommunityArticleImageGroup.addView(wrapWithHiddenCount(imageView, commentImageSize, hiddenCount));
+            } else {
+                mCommunityArticleImageGroup.addView(imageView);
+            }
+        }
+    }
+
+    private View wrapWithHiddenCount(QuanotoImageView imageView, int imageSize, int hiddenCount) {
+        // The container takes the same square as a plain image, so the row keeps its layout.
+        FrameLayout container = new FrameLayout(getContext());
+        container.setLayoutParams(new ViewGroup.MarginLayoutParams(imageSize, imageSize));
+        container.addView(imageView, new FrameLayout.LayoutParams(imageSize, imageSize));
+
+        // White text on a half-transparent black pill stays readable over any picture.
+        TextView hiddenCountTv = new TextView(getContext());
+        hiddenCountTv.setText("+" + hiddenCount);
+        hiddenCountTv.setTextSize(12);
+        hiddenCountTv.setTextColor(Color.WHITE);
+        int horizontalPadding = DensityUtils.dpToPx(6f);
+        int verticalPadding = DensityUtils.dpToPx(1f);
+        hiddenCountTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        hiddenCountTv.setBackground(new RoundRectDrawable(DensityUtils.dpToPx(9), Color.parseColor("#80000000"), 0, 0));
+
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        int labelMargin = DensityUtils.dpToPx(5f);
+        labelParams.setMargins(labelMargin, labelMargin, labelMargin, labelMargin);
+        container.addView(hiddenCountTv, labelParams);
+        return container;
     }
 
     private void showPraiseCommentCount() {
